The category browser forgets where the user was. When the system recreates the screen, for example after a rotation or after reclaiming the process, it always reopens on the first top-level category. Moving between top-level categories also sends the right list back to its start, so comparing two long categories means scrolling down again each time.

The selected category, and how far each category's right list was scrolled, should be kept while the screen is in use and across recreation. A category not visited before opens at its top, and tapping the already selected one still scrolls to the top.

The screen keeps its place in only one form, the current entry held by the left adapter, and that lives exactly as long as the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it. When the load comes back, renderDataView calls onClassifyLevel1Click(0) unconditionally, so a recreated screen lands on the first entry whatever was selected before.

The second half of the problem sits in onClassifyLevel1Click. Every tap on the left runs smoothScrollToPosition(0) on the right list and then puts in the new children. Nothing records how far the outgoing list was scrolled, so coming back to a category always means starting over. The call is also animated although the content underneath is being swapped, so the user probably sees the new children slide up from the old depth.

A RecyclerView with an id does save its own layout state, and it is fair to ask why that is not enough. The view state is handed back around start-up, while the classifies arrive later from the server. The adapter is probably still empty at the first layout, and LinearLayoutManager drops its pending state once that layout completes. Even if the timing worked out, the view holds one position for whichever children happen to be showing, not one per category. The activity has to hold the state and apply it when the data is there.

For the selection I want to store the classify id and not the index. The list is fetched again after recreation and the server may order it differently, and in audit mode one entry is taken out before rendering, which shifts the indices behind it. An id survives both. If the id is no longer in the loaded list, falling back to position 0 gives the same result as a fresh start. Navigator opens this screen with a plain Intent and no extras, so a fresh start has no saved id and still selects the first entry.

For the scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept in a Bundle keyed by classify id. The alternative is to record the first visible position and its pixel offset by hand and call scrollToPositionWithOffset. That works, but it needs two values per category and some code for finding the top child, and the layout manager already packs the same facts into one Parcelable. A Bundle of Parcelables also goes straight into the instance state without conversion.

Rotation shows the first gain. Suppose the top-level ids are "a", "b" and "c", and the user has "c" selected. Today the new instance loads the list, calls onClassifyLevel1Click(0) and shows the children of "a". With the change, "c" is written under STATE_SELECTED_CLASSIFY_ID, read back before the load starts, and findSelectedPosition returns 2, so the children of "c" fill the right list. The left list is also scrolled to position 2, because in a long list the selected entry could otherwise sit below the fold.

Switching shows the second. Say "b" has 30 children, the user scrolls until child 12 is at the top, taps "a", and then taps "b" again. Today the second tap on "b" asks the right list for position 0. With the change, the tap on "a" first stores the layout state under "b", and the later tap finds it and restores the list with child 12 at the top. If "a" has never been left before, it has no stored state and opens at position 0, now with a direct jump in place of the animation.

Tapping the entry that is already selected needs separate treatment. At present that tap is a handy way back to the top, since the smooth scroll runs for any position. If it went through the remember-and-restore path it would save the position and put it straight back, and the gesture would do nothing. So a tap whose id equals selectedClassifyId only performs the smooth scroll and returns. The children do not change in that case, so there is nothing to put into the adapter again.

The order of saving matters most around the load. If the activity is recreated twice in quick succession, the second save can happen while classifyList is still null. The right list is empty then, and recording its layout state would replace a good position with a useless one. rememberRightListState therefore does nothing until there is a non-empty list, and the restored id and states are passed on as they came. For the same reason renderDataView goes to showClassify directly and not through the tap handler, since the tap handler records the outgoing list before it switches.

A few smaller cases follow from that split. An empty list used to be caught by the bounds check on position 0; renderDataView now returns early for it, and the bounds check stays for taps. A stored position that lies beyond a shorter new children list is ignored by LinearLayoutManager, which checks the anchor against the item count. A fling still running when the user switches is stopped before the children are swapped, so its momentum cannot carry into the restored position. Ids are compared with TextUtils.equals, so a missing id does not throw in the comparison.

The right tap needs no change. It resolves the child through the left adapter's current classify, and showClassify sets that in the same step as the children, so the two lists cannot drift apart. The comment at the top of the class says the first entry is selected when the data arrives; that becomes only the fallback, so the text has to follow. I make the onSaveInstanceState override public, as onCreate here is, which compiles whether the base class keeps it protected or has widened it.

A test should pin down the recreation paths first: select the third entry, recreate, deliver the same list, and expect the third entry's children. The same run with a reordered list should still find the entry by id, and a list without that id should show the first entry. Recreating twice before any data arrives should still end on the saved entry, because that is the case a careless save would break.

For scrolling, the useful checks are that leaving a category at child 12 and returning shows child 12 again, that a first visit starts at the top, and that tapping the selected entry ends at position 0. An empty result should leave both lists empty without an exception. I would also try it by hand with the developer option that destroys activities in the background, since that exercises recreation even if the manifest turns out to handle rotation without it, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a two-level category browser, with a left list of top-level classifies and a right list of
  * the selected entry's children. onCreate binds the views, wires both lists, and then loads all
  * classifies from the server on an I/O thread, handling the result on the main thread. The loaded
- * list is shared state. The first entry is selected when the data arrives, a left tap swaps the
- * right list to that entry's children, and a right tap opens the course list for the tapped child.
+ * list is shared state. When the data arrives, the entry from the saved instance state is selected,
+ * or the first one if there is none. A left tap swaps the right list to that entry's children, or
+ * scrolls it to the top if the entry is already selected, and a right tap opens the course list for
+ * the tapped child. The right list's scroll position is kept per entry, also across recreation.
  */
 package com.lanrafen.ui.course.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
 
 public class AllClassifyActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+    private static final String STATE_RIGHT_LIST_STATES = "state_right_list_states";
+
 
     @BindView(R.id.rcv_classify_level_1)
     RecyclerView rcv_classify_level_1;
@@ -48,6 +55,16 @@
     List<Classify> classifyList;
     LeftClassifyConditionAdapter leftClassifyConditionAdapter = new LeftClassifyConditionAdapter();
     ClassifyListAdapter classifyListAdapter = new ClassifyListAdapter();
+
+    /**
+     * Id of the entry whose children fill the right list. Until the load returns, this is the id
+     * from the saved instance state, or null.
+     */
+    String selectedClassifyId;
+    /**
+     * Layout states of the right list, keyed by the id of the top-level entry they belong to.
+     */
+    Bundle rightListStates = new Bundle();
 
 
     @Override
@@ -55,9 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_classify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         // Runs after initView so that the adapters are attached before any data can arrive.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightListState();
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        outState.putBundle(STATE_RIGHT_LIST_STATES, rightListStates);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        Bundle savedStates = savedInstanceState.getBundle(STATE_RIGHT_LIST_STATES);
+        if (savedStates != null) {
+            rightListStates = savedStates;
+        }
     }
 
     private void loadData() {
@@ -86,9 +122,51 @@
 
     private void renderDataView() {
         leftClassifyConditionAdapter.setNewData(classifyList);
-        // Selects the first top-level entry so that the right list is filled as soon as the data
-        // arrives.
-        onClassifyLevel1Click(0);
+        if (classifyList.isEmpty()) {
+            return;
+        }
+        // Selects an entry without waiting for a tap, so that the right list is filled as soon as
+        // the data arrives.
+        int position = findSelectedPosition();
+        rcv_classify_level_1.scrollToPosition(position);
+        showClassify(position);
+    }
+
+    /**
+     * Looks the selected entry up by id, because its index may differ in a newly loaded list.
+     * Falls back to the first entry.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (TextUtils.equals(classifyList.get(i).getClassifyId(), selectedClassifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberRightListState() {
+        // Without data the right list is empty, and its state must not replace a restored one.
+        if (classifyList == null || classifyList.isEmpty()) {
+            return;
+        }
+        rightListStates.putParcelable(selectedClassifyId, rcv_classify_level_2.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showClassify(int position) {
+        Classify classify = classifyList.get(position);
+        selectedClassifyId = classify.getClassifyId();
+        leftClassifyConditionAdapter.setCurrentClassify(classify);
+
+        // Ends a running fling so that it does not carry over to the new children.
+        rcv_classify_level_2.stopScroll();
+        classifyListAdapter.setNewData(classify.getChildren());
+        Parcelable state = rightListStates.getParcelable(selectedClassifyId);
+        if (state != null) {
+            rcv_classify_level_2.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rcv_classify_level_2.scrollToPosition(0);
+        }
     }
 
 
@@ -121,15 +199,18 @@
 
     private void onClassifyLevel1Click(int position) {
 
-        // Guards against a selection past the end, including an empty list, where selecting
-        // position 0 does nothing.
+        // Guards against a selection past the end.
         if (position >= classifyList.size()) {
             return;
         }
 
-        leftClassifyConditionAdapter.setCurrentClassify(classifyList.get(position));
-        // Scrolls the right list back to its top before showing the new children.
-        rcv_classify_level_2.smoothScrollToPosition(0);
-        classifyListAdapter.setNewData(classifyList.get(position).getChildren());
+        // A tap on the entry already shown leads back to the top of its children.
+        if (TextUtils.equals(classifyList.get(position).getClassifyId(), selectedClassifyId)) {
+            rcv_classify_level_2.smoothScrollToPosition(0);
+            return;
+        }
+
+        rememberRightListState();
+        showClassify(position);
     }
 }
